When two uploads overlap, or someone logs in while one is still running, the running upload starts using values that belong to the other call. Its progress texts can switch language halfway, and its later uploads and analysis requests can go out with a different server address or token than the one its folder was created with. Each upload should keep, from start to finish, the language and the server connection it began with, whichever of the two upload calls started it. Nothing else should change for callers: same signatures, results, errors, log texts and file clean-up.

The object keeps two shared fields, `serviceAPI` and `context`, and every step of every session reads them at the moment it needs them. Everything else that belongs to one upload already lives in `SessionValues`: the folder id, the queue, the listeners, the cancelled flag. The service client and the context are the two values that a session depends on and does not own. That is the cause of the problem, and the comment on `context` admits half of it by saying that concurrent sessions all read the latest one.

The steps that read them late are spread along the whole flow. The upload into a new folder, the upload into an existing folder, the analysis request and the polling request all dereference `serviceAPI!!`. The status texts go through `getString`, which dereferences `context!!`, and `checkResult` hands the same shared context to the network check. Between the first and the last of these, a session waits on network callbacks, so there is plenty of time for another call to replace either field.

Take the language first. Session A starts while `localizationCode` asks for Spanish, so the entry call stores a wrapped context in the shared field. Before A is finished, `localizationCode` becomes null and session B starts with the plain context. Under the present lines A's next status calls `getString(status.forPhoto)`, which reads B's context, and the user of A sees the device language from then on. With the new lines `status` passes `currentSession.context`, so A still reads Spanish and B reads the device language.

The service has the same shape of problem with a worse result. A creates its folder through client one. Then `login` runs, and `initService` with `force` true replaces `serviceAPI` with client two, built from the URL and token of that moment. A's next photo calls `uploadMediaToFolderWithSpecificId` on client two, for a folder that client one created. If the server or the account differs, that request probably fails. With the service stored in the session, that call goes to client one, as do the analysis request and every poll.

I considered making the entry calls refuse to start while another session runs, or queueing them. Both would change what callers get today, and neither would help with `login` arriving in the middle. Locking around the shared fields would not help either, since the trouble is not a torn read but a session that legitimately reads somebody else's value several seconds later. Giving each session its own two references removes the cause, and `SessionValues` is already passed to every function that needs them.

The two public entry calls are near copies of each other. They differ in which listener they fill, whether analysis follows, and the name in the cancel log. If I bind the service and context in both, I have one more thing that must be kept in step by hand, and a miss in one of them brings the fault back for that call only. So I let both go through one private `startSession`, which takes `needAnalyze` and the two listeners and does the set-up once. The cancel log picks the name from `needAnalyze`, so it still writes "cancel uploadMediaAndAnalyze" or "cancel uploadMedia".

For `startSession` to hand over the right client, `initService` has to return it. Reading `serviceAPI` again after the call would leave a small gap in which a login could swap it. It therefore returns the existing instance when there is one and `force` is false, and otherwise builds a new one, stores it and returns that. The choice of URL and token stays as it is, and so does the rule that an unforced call reuses what exists. The wrapped context goes into a local value for the same reason, and both the shared field and the session are filled from that local.

The constructor of `SessionValues` needs care, because a test in the project builds one directly, with `statusListener` and `cancelled` as named arguments, and passes it to `takeNextMedia`. I put the two new parameters at the end and give them defaults, so that this construction and any positional one still compile. The defaults take what the shared fields hold at construction. With nothing stored they are null, and `clearMediaFiles` then still deletes nothing, just as it does now while the shared context is null.

Both new properties are `val`. The other members are mostly `var` because they change during the upload, but these two must not, and the declaration should say so. The only case where the defaults differ from a late read is a session built by hand before an entry call or a login and used after it. Sessions that come from the public calls never rely on the defaults, because `startSession` passes both values explicitly.

`getString` takes a resource id only, and code elsewhere may call it like that. I keep that form working by adding an optional second parameter whose default is the shared context. The session's own code passes its context, both in `status` and in the text shown once analysis begins. This is also why the shared field stays and is still written by the entry calls: it serves callers that have no session. A null context still makes the `!!` throw, whether it was passed in or never set.

`serviceAPI` stays shared as well. It is the cache that lets a second upload reuse the client, and a login still replaces it for every session that starts afterwards. What changes is that a session already under way finishes with the client it was given. I think that is right even when the newer token is fresher, because the folder was opened under the earlier one. A caller who relied on a login switching a running upload over would notice, but I cannot think of a sensible reason to do so.

There is a cost in memory to consider. The session now holds the context, and the returned `Cancelable` holds the session, so a caller that keeps that object after the upload also keeps the context. Today the static field keeps the latest context alive anyway, so the exposure is not new in kind. Clearing the reference at the end would force the property to be mutable, and a late status callback could then meet a null. I prefer to leave it fixed.

The network check before the first upload keeps using the context the caller passed in, not the wrapped one, as it does now. The check in `checkResult` moves from the shared context to the session's, which for a single session is the same object. With one upload at a time and no login in between, every read returns what it returned before, so the ordinary case shows no difference.

A test should build two sessions with different contexts and ask `status` for the same photo through each. The texts must come from the respective context, including after the second session exists. A second test should give a session one service, run a forced rebuild, and check that the next upload and the next poll still reach the first one. The existing test with a cancelled session should pass without being touched, and it guards the constructor defaults. It is also worth checking that both public calls fill only their own listener, since that choice now sits in the arguments to one function.

@@ -5,8 +5,8 @@
  * upload creates a folder and later uploads go into it. When the queue is empty, either the upload
  * result is delivered or one analysis request is posted and polled every two seconds until nothing
  * is still processing. Results and failures reach the session's listeners on the main thread and
- * delete the media files, and the shared serviceAPI and context fields must be set by an entry
- * call first because later steps dereference them with !!.
+ * delete the media files. Each session carries the service and context it started with, which
+ * later steps dereference with !!, so another entry call or a login does not affect it.
  */
 package com.zenmebex.liveness.sdk.api.scripts
 
@@ -46,14 +46,15 @@
 internal object BaseScript {
 
   /**
-   * Created lazily by initService and shared by every session; only login rebuilds it with force,
-   * so a changed URL or token is otherwise not picked up.
+   * Created lazily by initService and handed to each session when it starts; only login rebuilds
+   * it with force, so a changed URL or token is otherwise not picked up. A session already under
+   * way keeps the instance it was given.
    */
   private var serviceAPI: ZenmeBexService? = null
   /**
-   * Overwritten by each entry call, possibly with a localized wrapper, so concurrent sessions all
-   * read the latest one through getString and checkResult; clearMediaFiles deletes nothing while
-   * it is null.
+   * Overwritten by each entry call, possibly with a localized wrapper, and by login. Running
+   * sessions do not read it: it is only the default for a session built without a context and for
+   * a getString call that passes none.
    */
   private var context: Context? = null
 
@@ -80,18 +81,25 @@
   /**
    * The URL falls back from OzLivenessSDK.baseURL to the stored preference and then to an empty
    * string, while the token may stay null; without force, an existing service is reused unchanged.
-   */
-  private fun initService(context: Context, force: Boolean = false) {
-    if (serviceAPI == null || force) {
-      val pm = PreferencesHelper(context)
-      val url =
-          OzLivenessSDK.baseURL
-              ?: pm.getString(PreferencesHelper.KEY_SERVER_URL)
-              ?: ""
-
-      val token = OzLivenessSDK.accessToken ?: pm.getString(PreferencesHelper.KEY_TOKEN)
-      serviceAPI = ZenmeBexService(context, url, token)
-    }
+   * The service is returned so that the caller need not read the shared field again, which another
+   * call may have replaced by then.
+   */
+  private fun initService(context: Context, force: Boolean = false): ZenmeBexService {
+    val existing = serviceAPI
+    if (existing != null && !force) {
+      return existing
+    }
+
+    val pm = PreferencesHelper(context)
+    val url =
+        OzLivenessSDK.baseURL
+            ?: pm.getString(PreferencesHelper.KEY_SERVER_URL)
+            ?: ""
+
+    val token = OzLivenessSDK.accessToken ?: pm.getString(PreferencesHelper.KEY_TOKEN)
+    val service = ZenmeBexService(context, url, token)
+    serviceAPI = service
+    return service
   }
 
   // requests
@@ -99,15 +107,43 @@
       context: Context,
       mediaList: List<OzMedia>,
       statusListener: StatusListener<List<OzAnalysisResult>>? = null
+  ): Cancelable? =
+      startSession(context, mediaList, needAnalyze = true, statusListener = statusListener)
+
+  /**
+   * Same flow as uploadMediaAndAnalyze, but with needAnalyze false and results going to
+   * uploadStatusListener as an OzUploadResult instead of analyses.
+   */
+  fun uploadMedia(
+      context: Context,
+      mediaList: List<OzMedia>,
+      statusListener: StatusListener<OzUploadResult>? = null
+  ): Cancelable? =
+      startSession(context, mediaList, needAnalyze = false, uploadStatusListener = statusListener)
+
+  /**
+   * Common start of both entry calls: binds the service and the context to a new session, queues
+   * the media and begins the first upload in the background.
+   */
+  private fun startSession(
+      context: Context,
+      mediaList: List<OzMedia>,
+      needAnalyze: Boolean,
+      statusListener: StatusListener<List<OzAnalysisResult>>? = null,
+      uploadStatusListener: StatusListener<OzUploadResult>? = null
   ): Cancelable? {
-    initService(context)
+    val service = initService(context)
     // When localizationCode is set, the context is wrapped so getString returns texts in that
     // locale.
-    BaseScript.context =
+    val sessionContext =
         OzLivenessSDK.localizationCode?.let { LocaleContext(context, it).context } ?: context
+    BaseScript.context = sessionContext
     val currentSession =
         SessionValues(
-            statusListener = statusListener
+            statusListener = statusListener,
+            uploadStatusListener = uploadStatusListener,
+            context = sessionContext,
+            service = service
         )
     currentSession.mediaToUpload.addAll(mediaList)
     // count stays fixed at the list size and only feeds the "n/m" upload counter; files keeps the
@@ -119,7 +155,7 @@
         {
           // The network check and the first upload both run off the caller's thread.
           if (isInternetAvailable(context)) {
-            takeNextMedia(currentSession, true)
+            takeNextMedia(currentSession, needAnalyze)
           } else {
             returnFailure(
                 currentSession,
@@ -131,59 +167,11 @@
     )
     return object : Cancelable {
       override fun cancel() {
-        OzLoggerImpl.log("OzLivenessSDK", "cancel uploadMediaAndAnalyze")
+        val callName = if (needAnalyze) "uploadMediaAndAnalyze" else "uploadMedia"
+        OzLoggerImpl.log("OzLivenessSDK", "cancel $callName")
         // Cancelling sets the flag that takeNextMedia and startListAnalysesResponse check, so
         // queued uploads and further polling stop, and it also aborts the request currently in
         // flight, if any.
-        delay(1) {
-          try {
-            currentSession.cancelled = true
-            currentSession.currentCancelable?.cancel()
-          } catch (ex: Exception) {
-            ex.printStackTrace()
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Same flow as uploadMediaAndAnalyze, but with needAnalyze false and results going to
-   * uploadStatusListener as an OzUploadResult instead of analyses.
-   */
-  fun uploadMedia(
-      context: Context,
-      mediaList: List<OzMedia>,
-      statusListener: StatusListener<OzUploadResult>? = null
-  ): Cancelable? {
-    initService(context)
-    BaseScript.context =
-            OzLivenessSDK.localizationCode?.let { LocaleContext(context, it).context } ?: context
-
-    val currentSession =
-            SessionValues(
-                    uploadStatusListener = statusListener
-            )
-    currentSession.mediaToUpload.addAll(mediaList)
-    currentSession.count = mediaList.size
-    currentSession.files.addAll(mediaList.map { File(it.filePath) })
-
-    runAsync(
-            {
-              if (isInternetAvailable(context)) {
-                takeNextMedia(currentSession, false)
-              } else {
-                returnFailure(
-                        currentSession,
-                        OzException(exception = NoNetworkException(), type = OzException.Type.DEVICE)
-                )
-              }
-            },
-            {}
-    )
-    return object : Cancelable {
-      override fun cancel() {
-        OzLoggerImpl.log("OzLivenessSDK", "cancel uploadMedia")
         delay(1) {
           try {
             currentSession.cancelled = true
@@ -248,7 +236,7 @@
    * removed.
    */
   private fun clearMediaFiles(currentSession: SessionValues) {
-    context?.let {
+    currentSession.context?.let {
       currentSession.files.forEach {
         try {
           it.delete()
@@ -281,7 +269,7 @@
     // folderID is null only before the first successful upload, which creates the folder that all
     // later uploads join.
     return if (currentSession.folderID == null) {
-      serviceAPI!!.uploadMediaToNewFolder(
+      currentSession.service!!.uploadMediaToNewFolder(
               isVideo = media.isVideo(),
               mediaData = media.mediaFile().readBytes(),
               mediaName = media.mediaName(),
@@ -313,7 +301,7 @@
               }
       )
     } else {
-      serviceAPI!!.uploadMediaToFolderWithSpecificId(
+      currentSession.service!!.uploadMediaToFolderWithSpecificId(
               isVideo = media.isVideo(),
               mediaData = media.mediaFile().readBytes(),
               mediaName = media.mediaName(),
@@ -420,7 +408,7 @@
 
     // On success the processing status always uses the video resource, and the first response goes
     // straight into the same state check that polling uses.
-    return serviceAPI!!.addFolderAnalyzes(
+    return currentSession.service!!.addFolderAnalyzes(
             folderId = currentSession.folderID!!,
             analyses = analysesRequest,
             listener =
@@ -428,7 +416,10 @@
               override fun onSuccess(data: List<AnalysesResponse>) {
                 runOnMainThread {
                   currentSession.statusListener?.onStatusChanged(
-                      getString(OzApiStatusMediaAnalyse.ANALYSE_STATUS_PROCESSING.forVideo)
+                      getString(
+                          OzApiStatusMediaAnalyse.ANALYSE_STATUS_PROCESSING.forVideo,
+                          currentSession.context
+                      )
                   )
                 }
                 data.forEach { analyses ->
@@ -453,9 +444,9 @@
     runAsync(
         {
           // Going offline during polling ends the session with a DEVICE error.
-          if (isInternetAvailable(context!!)) {
+          if (isInternetAvailable(currentSession.context!!)) {
             val call =
-                serviceAPI!!.getAnalyzesForFolder(
+                currentSession.service!!.getAnalyzesForFolder(
                     folderId = currentSession.folderID!!,
                     listener =
                     object : StatusListener<List<AnalysesResponse>> {
@@ -608,11 +599,16 @@
         } else {
           ""
         }
-    return getString(if (media.isVideo()) status.forVideo else status.forPhoto) + counter
-  }
-
-  fun getString(resId: Int): String {
-    // Needs context to have been set by an entry call or login, otherwise the !! throws.
+    val resId = if (media.isVideo()) status.forVideo else status.forPhoto
+    return getString(resId, currentSession.context) + counter
+  }
+
+  /**
+   * Sessions pass their own context, so their texts stay in one language; without one, the shared
+   * context is used, which an entry call or login must have set.
+   */
+  fun getString(resId: Int, context: Context? = this.context): String {
+    // A null context, whether passed in or never set, makes the !! throw.
     return context!!.resources.getString(resId)
   }
 
@@ -631,6 +627,10 @@
       val uploadedMedia: MutableList<Pair<String, OzMedia>> = mutableListOf(),
       val files: MutableList<File> = mutableListOf(),
       var currentCancelable: Cancelable? = null,
-      var cancelled: Boolean = false
+      var cancelled: Boolean = false,
+      // Fixed for the life of the session. The entry calls pass both; the defaults take what the
+      // shared fields hold when the session is built.
+      val context: Context? = BaseScript.context,
+      val service: ZenmeBexService? = BaseScript.serviceAPI
   )
 }
